The nginx access-log rotation job spells the rotated file naming (the "access-" prefix and ".log" suffix) twice: once when it renames the live log and again when it selects files to compress and trim. If one spelling changes and the other does not, rotated logs stop being purged. The single execute method also mixes the rename, the reopen call and the parsing of the size budget in one long try block. Restructure the job so the naming pattern and the budget rules are each stated once, with identical behaviour, messages and defaults.

Today `execute` checks the `rotate_accesslog` setting and checks that `access.log` exists. Inside one try block it then builds a timestamped name as "access-"+suffix+".log", renames the live file to it, runs `dss reopenlogs`, works out a purge threshold and calls `DKUFileUtils.compressAndKeepLastFilesUpToSize(nginxDir, "access-", ".log", ...)`. The rename and the purge are only correct together if both use the same prefix and suffix. The comment above the purge call already says that selection depends on that pattern. Nothing in the code ties the two spellings together, so this is a real coupling that is easy to break.

The threshold logic is the other awkward part. A local `purgeThreshold` starts at `64 * 1024 * 1024`, and a nested pair of ifs may then overwrite it. The parsing rule is that a non-blank value replaces the default only when `DKULongs.tryParse` gives a positive number. That rule sits in the middle of the job's main flow, where it has to be read around.

My plan is to add two private static constants for the rotated-file prefix and suffix, plus a long constant for the 64 MiB default. Both the rename and the purge call then use those constants. I move the threshold rules into a private static `getPurgeThreshold()` that returns the default or the parsed positive value, and I move the rename into a small helper that returns the new file or throws the same `IOException` with the same message. The log lines stay in `execute`, so the job still reads as a sequence: rename, reopen, purge. The header comment's claim that the steps run in that order stays true.

I considered deriving everything from a single `nginxDir` with `new File(nginxDir, name)` in place of the repeated `DKUApp.getFile("run", "nginx", ...)` calls. That depends on `getFile` with three parts being exactly equivalent to a child of `getFile` with two parts. That is probably so, but it would need checking, and the task is about the naming pattern, not path resolution. So the `DKUApp.getFile` calls stay as they are. I also don't move the reopen call into a helper. It is one line, and its explanatory comment belongs next to the ordering in `execute`.

The behaviour has to stay identical. The helpers are called from inside the existing try, so any exception from the rename, from `getIniValue` or from parsing is still logged as "nginx access.log rotation failed" and rethrown as a `JobExecutionException`. The failure message "failed to move access log to " + newLogFile stays as it is. The info messages "new log file ... successfully created" and "Purging old logs (max size = ...)" are also unchanged. The default becomes `64L * 1024 * 1024`. It is still 67,108,864 bytes, and the original int product did not overflow, so the printed value is the same. The callers only call `new AccessLogRotation().execute(jec)`, and that signature does not change.

Some examples: with `accesslog_purge_size` unset or blank, the old code logs max size = 67108864 and the new `getPurgeThreshold()` returns `DEFAULT_PURGE_THRESHOLD`, also 67108864. With "0" or "abc", `tryParse` gives 0 or null, the positive check fails, and both versions keep 67108864. With "1048576", both give 1048576. For a timestamp value T from `isoFormatFileFriendlyLocalNow()`, the old name is "access-"+T+".log" and the new one is ROTATED_PREFIX+T+ROTATED_SUFFIX, which is the same string. The purge call still matches it, and it still does not match the live `access.log`.

The comments need a small fix. The "Default budget is 64 MiB" comment is split: the 64 MiB figure goes with the default constant, and the statement about "0" and "abc" moves with the parsing into the helper, where it still holds. The comment above the purge call now says that the prefix and suffix are the same constants used to name rotated files.

A test should pin the threshold rules: unset, blank, "0", a negative value, non-numeric text and a positive value, with only the last one changing the result. A test should also check that a file produced by the rename is among those selected by the purge prefix and suffix, so a future change to the naming cannot quietly break purging.

@@ -28,6 +28,12 @@
 
     static DKULogger logger = DKULogger.getLogger("dku.maint.logrotation");
 
+    /** Rotated files are named PREFIX + timestamp + SUFFIX; the purge step selects them by the same pattern. */
+    private static final String ROTATED_PREFIX = "access-";
+    private static final String ROTATED_SUFFIX = ".log";
+    /** 64 MiB = 67,108,864 bytes */
+    private static final long DEFAULT_PURGE_THRESHOLD = 64L * 1024 * 1024;
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         logger.info("Rotating nginx access log");
@@ -44,13 +50,7 @@
             return;
         }
         try {
-            String suffix = DKUDateUtils.isoFormatFileFriendlyLocalNow();
-            File newLogFile = DKUApp.getFile("run", "nginx", "access-"+suffix+".log");
-            // File.renameTo reports failure by returning false, so that is turned into an
-            // exception here.
-            if(!accessLogFile.renameTo(newLogFile)) {
-                throw new IOException("failed to move access log to " + newLogFile);
-            }
+            File newLogFile = moveAsideLiveLog(accessLogFile);
             logger.info("new log file " + newLogFile + " successfully created");
 
             File dss = DKUApp.getFile("bin", "dss");
@@ -58,21 +58,12 @@
             // keeps appending to the renamed file until it reopens the path.
             DKUtils.execAndLogThrows(new String[] { dss.getAbsolutePath(), "reopenlogs"}, null, (File) null);
             
-            // Default budget is 64 MiB = 67,108,864 bytes; accesslog_purge_size replaces it only
-            // when it parses to a positive number, so "0" or "abc" keep the default.
-            long purgeThreshold = 64 * 1024 * 1024;
-            String purgeThresholdStr = DKUApp.getIniValue("logs", "accesslog_purge_size");
-            if(StringUtils.isNotBlank(purgeThresholdStr)) {
-                Long purgeSize = DKULongs.tryParse(purgeThresholdStr);
-                if(purgeSize != null && purgeSize > 0) {
-                    purgeThreshold = purgeSize;
-                }
-            }
+            long purgeThreshold = getPurgeThreshold();
             logger.info("Purging old logs (max size = "+purgeThreshold+")");
             File nginxDir = DKUApp.getFile("run", "nginx");
-            // Files are selected by the "access-" prefix and ".log" suffix, which the live
-            // access.log does not match.
-            DKUFileUtils.compressAndKeepLastFilesUpToSize(nginxDir, "access-", ".log", purgeThreshold, null);
+            // Files are selected by the same prefix and suffix used to name rotated files, which
+            // the live access.log does not match.
+            DKUFileUtils.compressAndKeepLastFilesUpToSize(nginxDir, ROTATED_PREFIX, ROTATED_SUFFIX, purgeThreshold, null);
 
             logger.info("Access log rotation done");
         } catch (Exception e) {
@@ -81,4 +72,33 @@
         }
     }
 
+    /**
+     * Moves the live access log aside under a timestamped name that the purge step selects.
+     */
+    private static File moveAsideLiveLog(File accessLogFile) throws IOException {
+        String suffix = DKUDateUtils.isoFormatFileFriendlyLocalNow();
+        File newLogFile = DKUApp.getFile("run", "nginx", ROTATED_PREFIX + suffix + ROTATED_SUFFIX);
+        // File.renameTo reports failure by returning false, so that is turned into an
+        // exception here.
+        if(!accessLogFile.renameTo(newLogFile)) {
+            throw new IOException("failed to move access log to " + newLogFile);
+        }
+        return newLogFile;
+    }
+
+    /**
+     * accesslog_purge_size replaces the default budget only when it parses to a positive number,
+     * so "0" or "abc" keep the default.
+     */
+    private static long getPurgeThreshold() {
+        String purgeThresholdStr = DKUApp.getIniValue("logs", "accesslog_purge_size");
+        if(StringUtils.isNotBlank(purgeThresholdStr)) {
+            Long purgeSize = DKULongs.tryParse(purgeThresholdStr);
+            if(purgeSize != null && purgeSize > 0) {
+                return purgeSize;
+            }
+        }
+        return DEFAULT_PURGE_THRESHOLD;
+    }
+
 }
